When daylight saving is set by date, the start and end can be set to the same moment, or minutes apart, and nothing corrects it. Such a period is useless on a device. Picking either end should always leave at least one hour between them.

correctTimeByDateType adjusts the opposite end only when the order is wrong or that end cannot be read. For a new start it tests timeByDate.after(endDate), and for a new end it tests timeByDate.before(startDate). Both comparisons are strict, so equal times pass and the period has zero length. A gap of a few minutes passes too. Yet once the method does correct something, it places the other end exactly one hour away, so one hour is already the shortest period it is willing to create. The condition simply does not check for that distance.

I will compute the one-hour limit first and compare the other end with it. Calendar.add gets 1 for a new start and -1 for a new end, so c.time is the earliest acceptable end or the latest acceptable start. Making the two comparisons non-strict would be smaller, but it would only catch equal times and still allow a one-minute period. Because the limit is also the value to write, both branches can share one Calendar.

Take an end of 10:30 on the same day and a new start of 10:00. Today after returns false and the end stays at 10:30; with the limit at 11:00, the end moves to 11:00. With an end of 10:00 and the same start, today's result is an empty period, and the new result is again an end of 11:00. An end of 09:00 becomes 11:00 both before and after. In the other direction, a start of 10:00 and a new end of 10:30 are left alone today, whereas the start will now move to 09:30.

An end exactly one hour after the start must stay put, which is why the new comparisons remain strict against the limit. An end that cannot be read is still filled in through the null check, and likewise a start. Tests should pin down equal times, a 30-minute gap, exactly one hour and a missing other end, in both directions. The KDoc has to state the minimum length as well. I am limiting this to periods set by date; whether the week form needs a similar minimum still has to be checked.

@@ -116,25 +116,24 @@
     }
 
     /**
-     * If a new start is later than the end, or no end can be read, the end becomes start plus one
-     * hour. For example, a start of 10:00 against an end of 09:00 sets the end to 11:00. A new end
-     * earlier than the start, or with no start to read, sets the start to one hour before it.
+     * Keeps the period at least one hour long. If the end is less than one hour after a new start,
+     * or cannot be read, it becomes start plus one hour. For example, a start of 10:00 against an
+     * end of 09:00 or 10:30 sets the end to 11:00. A new end moves the start in the same way, to
+     * one hour before the new end.
      */
     private fun correctTimeByDateType(startTime: Boolean, timeByDate: Date) {
+        // the earliest end allowed for a new start, or the latest start allowed for a new end
+        val c = Calendar.getInstance()
+        c.time = timeByDate
+        c.add(Calendar.HOUR, if (startTime) 1 else -1)
         if (startTime) {
             val endDate = getDst()?.run { QvDeviceSummerTimeUtil.getEndTimeByDateType(this) }
-            if (endDate == null || timeByDate.after(endDate)) {
-                val c = Calendar.getInstance()
-                c.time = timeByDate
-                c.add(Calendar.HOUR, 1)
+            if (endDate == null || endDate.before(c.time)) {
                 getDst()?.run { QvDeviceSummerTimeUtil.setEndTimeByDateType(this, c.time) }
             }
         } else {
             val startDate = getDst()?.run { QvDeviceSummerTimeUtil.getStartTimeByDateType(this) }
-            if (startDate == null || timeByDate.before(startDate)) {
-                val c = Calendar.getInstance()
-                c.time = timeByDate
-                c.add(Calendar.HOUR, -1)
+            if (startDate == null || startDate.after(c.time)) {
                 getDst()?.run { QvDeviceSummerTimeUtil.setStartTimeByDateType(this, c.time) }
             }
         }
